The month grid in CalendarSelectView refuses days before today but has no upper bound, so a tap on any later day is accepted, however far ahead it is. Screens that can only schedule up to a certain day have no way to say so.

Let callers give an optional latest date through setLatestSelectableDate, with null meaning no limit. Later days should look unavailable, and tapping one should show a short message naming the limit instead of picking it. Days already picked past the limit must stay removable. Without a limit, nothing should change.

The click handler knows one reason to refuse a day. If isCalendarEnable says no, it shows the toast 不能小于当前日期 and stops; everything else falls into the branch that toggles the date. The class comment says the same in words: a day on or after today toggles its string in the shared checkDates list, notifies the listener and redraws, and an earlier day only gets a toast. So there is a floor and no ceiling, and a caller with an end date can only react after the pick has already been made.

A caller could undo an unwanted pick from its listener, but by then the shared list has changed, and the user has had no hint beforehand that the day was off limits. The view already owns the decision about which taps count, so the upper bound belongs beside the lower one. I keep it as a nullable LocalDate field next to mSelected, with null as the starting value, so a view that is never told about a limit behaves exactly as it does now.

I considered folding the limit into isCalendarEnable, and it does not fit. The branch under that check shows a message about the current date, which would be plainly wrong for a day that is too late. It would also refuse the tap before anyone asks whether the day is already picked. A separate else-if after the existing toast leaves the first refusal and its text alone and gives the new case its own message.

The already-picked case is the one that needs care. checkDates is shared and can hold dates chosen before a limit was set, or before it was tightened. If the limit blocked every tap past it, such a date would stay highlighted with no way to clear it from the grid. So the rule I want is narrower than "after the limit": a day is blocked when a limit exists, the day is later than it, and its string is not in checkDates. One small helper holds that rule, and both the tap and the text colour ask it, so what looks unavailable and what is refused cannot drift apart.

Take today as 2024-06-10, a wanted limit of 2024-06-20, and a tap on 2024-06-25 with nothing picked. At present the date is not before today, so it goes straight to the toggling branch and gets picked. With the limit set, the helper returns true, the user sees 不能大于2024-06-20, and neither the list nor the listener is touched. A tap on 2024-06-20 itself still picks it, because isAfter is strict and the limit is meant to be inclusive, just as today is accepted at the lower end.

Now suppose 2024-06-25 was picked first and the limit of 2024-06-20 arrives afterwards. The helper returns false because the string is in the list, so the day keeps its normal text colour and a tap reaches the existing branch, which removes it and reports isSelected as false. The redraw that follows finds the string gone, so the day turns grey, and a second tap is refused. Setting a limit therefore never discards a user's choices silently; it only stops new ones.

For the look, I reuse the grey that setDayViewColor already gives to days outside the month. Today that method compares only year and month, so 2024-06-25 in a June grid gets the normal colour; with the limit it gets the grey one. A separate colour resource would be clearer in theory, but it means touching resources for a small option, and the grey already reads as "not part of what you can choose here". Days before today keep whatever colour they have now, since restyling them would change existing screens that never asked for a limit.

The setter has to work at any moment. The adapter may not have been created when a caller configures the view, so it refreshes the grid only if the adapter exists; otherwise the first drawing picks the limit up by itself. Passing null later lifts the limit and redraws in the same way. A limit earlier than today is odd but harmless: days before today still get the first message, and from today on every unpicked day is refused with the second.

CalendarSelectPager creates these views, registers itself as their listener and moves them from month to month with changeDate. It never sets a limit, so its behaviour stays as it is. A pager that wants one will have to hand the same date to each of its views; that is a separate step and not needed for the option to be usable. The method is public, like the listener setter above it.

A test should pin down the boundary first: the limit day can be picked, and the day after it cannot, with the list unchanged and no listener call. It should then check that a date already in checkDates past the limit can be removed once and not picked again, that a null limit accepts far-off days, and that setting a limit before getView does not throw. The comments describing taps and grey days need to mention the limit too, or they become untrue.

@@ -2,7 +2,9 @@
  * Builds one month of a date-picking grid. This plain holder inflates a GridView layout and fills
  * it with whole weeks of Day objects covering the month. Tapping a day on or after today toggles
  * its string in the shared CalendarSelectPager.checkDates list, notifies the listener and redraws
- * the grid. Tapping an earlier day only shows a toast. Call getView before restoreView, because
+ * the grid. Tapping an earlier day only shows a toast. With a latest date set, tapping a later day
+ * that is not picked yet also only shows a toast, while a day already picked can still be removed.
+ * Call getView before restoreView, because
  * the adapter only exists once getView has run. changeDate may run before getView, and its days
  * appear once the adapter is made.
  */
@@ -38,6 +40,10 @@
     private List<Day> days = new ArrayList<>();
     private CalendarGridViewAdapter adapter;
     private LocalDate mSelected;
+    /**
+     * Last day that may be newly picked, itself included. Null means there is no upper limit.
+     */
+    private LocalDate latestDate;
     private Context context;
     /**
      * Used to make each cell one seventh of the screen width tall, one seventh per weekday.
@@ -124,6 +130,28 @@
         this.onSelectedStateChangeListener = onDateSelectedListener;
     }
 
+    /**
+     * Limits new picks to days up to and including the given date. Later days are drawn grey and
+     * tapping them only shows a toast. Days past the limit that are already in
+     * CalendarSelectPager.checkDates stay picked and can still be removed by a tap.
+     * May be called before or after getView.
+     *
+     * @param latestDate the last day that may be picked, or null for no upper limit
+     */
+    public void setLatestSelectableDate(LocalDate latestDate) {
+        this.latestDate = latestDate;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); //刷新
+        }
+    }
+
+    //是否超过最晚日期并且还没有被选中，已选中的日期仍然可以取消
+    private boolean isBlockedByLatestDate(LocalDate calDate) {
+        return latestDate != null
+                && calDate.isAfter(latestDate)
+                && !CalendarSelectPager.checkDates.contains(calDate.toString());
+    }
+
     class CalendarGridViewAdapter extends BaseAdapter {
 
         @Override
@@ -155,7 +183,7 @@
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_schedule_repeat_month_item));
 
             view.setText(day.getText());
-            setDayViewColor(day, view); //不是本月的设置为灰色
+            setDayViewColor(day, view); //不是本月的或超过最晚日期的设置为灰色
             //选中的日期背景为蓝色
             if (CalendarSelectPager.checkDates.contains(day.getDate().toString())) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.qihua_blue_style));
@@ -169,6 +197,9 @@
                     if (!isCalendarEnable(day.getDate())) {
                         //当前时间之前
                         Toast.makeText(context, "不能小于当前日期", Toast.LENGTH_SHORT).show();
+                    } else if (isBlockedByLatestDate(day.getDate())) {
+                        //最晚日期之后
+                        Toast.makeText(context, "不能大于" + latestDate.toString(), Toast.LENGTH_SHORT).show();
                     } else {
                         // True means the date was already picked, so this tap removes it and
                         // reports isSelected as false.
@@ -190,11 +221,13 @@
         }
 
         private void setDayViewColor(Day day, TextView dayView) {
-            // Days outside mSelected's year and month get the grey colour. When mSelected is null,
-            // the text stays black.
+            // Days outside mSelected's year and month get the grey colour, and so do days that the
+            // latest date keeps from being picked. When mSelected is null, the text stays black.
             if (mSelected != null) {
                 LocalDate nowDate = mSelected;
-                if (day.getDate().getYear() == nowDate.getYear() && day.getDate().getMonthOfYear() == nowDate.getMonthOfYear()) {
+                boolean sameMonth = day.getDate().getYear() == nowDate.getYear()
+                        && day.getDate().getMonthOfYear() == nowDate.getMonthOfYear();
+                if (sameMonth && !isBlockedByLatestDate(day.getDate())) {
                     dayView.setTextColor(context.getResources().getColor(R.color.cal_text_normal));
                 } else {
                     dayView.setTextColor(context.getResources().getColor(R.color.cal_line_grey));
